Paging through the member list is wasteful and blocks the screen. Every time the bottom of the list is reached, the next page is requested and the modal waiting dialog pops up. That happens even while a page is already on its way, and even after the server has returned an empty page, so scrolling at the end of the results keeps firing requests. The list should ask for at most one further page at a time and stop once the results are exhausted. The waiting dialog should appear only while the first page of a search is loading, so people can keep scrolling while later pages arrive.

Today the fragment drives MemberGetter directly from three places. onViewCreated clears the shared list, resets the getter to the stored searchText and loads the first page. onSearchRequested does the same when the query changes, with a notifyDataSetChanged in between. MembersAdapterCallback.onBottomReached calls memberGetter.loadNextPage() unconditionally. The getter reports back through MembersSearchCallback: onTaskStarted shows waitingDialog, onTaskFinished dismisses it, and onPageReceived inserts the new rows, or returns early when the page is empty.

Nothing in the fragment remembers anything about paging, and that is the cause. onBottomReached has no idea whether a request is in flight or whether the previous page came back empty. Suppose the results are 60 members delivered in pages of 20, and the fourth page is empty. Under the present lines the fourth request shows the dialog, returns nothing and notifies nothing. The list still ends at row 60, so the next time the adapter reports the bottom, another request goes out with another dialog. That repeats for as long as the user lingers at the end. MemberGetter may guard some of this itself; that still has to be checked. Either way, the fragment gives it no reason not to ask.

The dialog is the second half of the problem. onTaskStarted shows it for every request, including the ones triggered by scrolling. A modal dialog appearing each time the user nears the bottom interrupts exactly the gesture that asked for more data. It is useful for the first page of a search, when the list is empty and there is nothing to look at. It is not useful for the twentieth row onward.

I want one small piece of bookkeeping that sits between the fragment and the getter. I will make it a private inner class holding a counter of requests in flight, a flag for "the last page came back empty", a flag for "we are waiting for the first page of a new search", and a flag for whether this class showed the dialog. It exposes startSearch(query), loadMore() and stop() to the fragment. It also has hooks that MembersSearchCallback forwards to: request started, request finished, page received and request failed. The fragment keeps one instance in a final field, created with the fragment.

I considered putting these flags straight into the fragment and sprinkling checks into onBottomReached and the callbacks. It works, but four loose booleans across five methods make it easy to forget a reset when the query changes. The two entry points that restart paging, onViewCreated and onSearchRequested, already duplicate the same reset-and-load sequence. Folding that sequence into startSearch removes the duplication and guarantees the flags are cleared whenever the query is. I also considered teaching the getter to stop by itself, but that is outside this fragment. The decision about when a blocking dialog is appropriate belongs to the screen, not to the data source.

startSearch clears lastPageReached and sets waitingForFirstPage before it calls memberGetter.reset, membersAdapter.notifyDataSetChanged and memberGetter.loadNextPage. It deliberately ignores requestsInFlight. A new query must always load its first page, even when a page of the old query is still pending; otherwise typing quickly could leave the list empty. loadMore is the guarded path. It returns without a request if anything is in flight, if the last page was empty, or if the first page of the current search has not arrived yet. It calls loadNextPage only when none of those hold.

The dialog logic follows from those flags. On request started, the counter goes up, and the dialog is shown only if we are waiting for a first page and have not already shown it. On page received, waitingForFirstPage is cleared, an empty page sets lastPageReached, and the dialog is hidden, because the first page is what we were waiting for. On request finished, the counter goes down, never below zero, and the dialog is hidden once nothing is in flight. hideDialog dismisses only if this class showed the dialog, so show and dismiss stay paired one to one. That is the same pairing onTaskStarted and onTaskFinished had before, just for fewer requests.

Failure needs care. onFailure currently only returns getContext(), and the getter probably uses that context to report the error. I do not know for certain that onTaskFinished also follows a failure. If it does not, the counter would stay at one forever and paging would freeze. So onRequestFailed resets the counter to zero, clears waitingForFirstPage and hides the dialog, and onFailure still returns getContext() afterwards. If onTaskFinished does follow, its decrement is clamped at zero, so nothing goes negative. The failed page is retried the next time the bottom is reached, which is the behaviour a user would expect.

onDestroyView resets the getter to an empty search as before, and now also calls stop(). stop clears the flags and the counter and hides the dialog if we showed it. A request still pending when the view goes away will later call onTaskFinished. The clamped decrement makes that harmless, and since dialogShown is already false, it will not dismiss anything. onViewCreated then calls startSearch with the stored searchText, so the new view begins paging from a clean state. An end-of-list reached in the old view does not carry over. Its comment gains a clause saying so, and the onDestroyView comment is extended the same way.

onSearchRequested keeps its early return when the text equals memberGetter.getCurrentSearchName(), and keeps storing searchText first. Only the reset-notify-load triple becomes startSearch. Its comment still describes what happens, since startSearch resets the getter, redraws the adapter and loads the first page in that order. The close button path goes through onSearchRequested with an empty string, so it is covered without changes.

onPageReceived forwards the page size to the bookkeeping before its existing early return. An empty page therefore still notifies nothing but now also marks the search as exhausted, and I extend its comment to say that. The insertion arithmetic is untouched: a 20-member page arriving when the shared list holds 60 still inserts 20 rows from position 40.

One edge case I cannot fully close from here is a late page from a superseded query. If the user searches "an", then "ann" before the first page of "an" returns, that stale page may clear waitingForFirstPage or, if empty, set lastPageReached for the new query. Whether that can happen depends on whether MemberGetter drops responses after reset, which it probably does. If it does not, the worst case is that scroll-triggered loads stop for the new query, recovered by the next query change. It is not a crash or wrong data.

A test should pin down several things. Two onBottomReached calls while one page is in flight produce a single loadNextPage. After an empty page, further onBottomReached calls produce no request. The dialog is shown exactly once per search and dismissed exactly once, and is never shown for the second or later page. A failure followed by onBottomReached issues a fresh request. A query change while a page is pending still loads the first page of the new query. Finally, destroying and recreating the view while the dialog is up leaves it dismissed.

@@ -39,6 +39,11 @@
 
     private Callback clientCallback;
     private MemberGetter memberGetter;
+    /**
+     * Paging bookkeeping for the current search, so the bottom of the list asks for at most one
+     * page at a time and stops asking once an empty page has come back.
+     */
+    private final PagingState pagingState = new PagingState();
 
     /**
      * Taken from MemberGetter and never replaced here, only cleared, so the getter's paging
@@ -145,17 +150,19 @@
 
         edtSearch.setText(searchText);
         // Clears the shared list and restarts paging from the first page for the restored search
-        // text, so pages from an earlier view are not mixed with the new ones.
+        // text, so pages from an earlier view are not mixed with the new ones; the paging state
+        // starts over with it, so the earlier view's end of list does not carry over.
         members.clear();
-        memberGetter.reset(searchText);
-        memberGetter.loadNextPage();
+        pagingState.startSearch(searchText);
     }
 
     @Override
     public void onDestroyView() {
         // Resets the getter to an empty search as the view goes away; onViewCreated resets it
         // again with the stored searchText, so the text is not lost.
+        // The paging state is dropped with it, and a waiting dialog it showed is dismissed.
         memberGetter.reset("");
+        pagingState.stop();
 
         // The adapters outlive the view, so they are detached to let the old RecyclerViews go.
         rvMembers.setLayoutManager(null);
@@ -231,9 +238,10 @@
 
         @Override
         public void onBottomReached() {
-            // Loads the next page of the current search; its results come back through
-            // MembersSearchCallback.
-            memberGetter.loadNextPage();
+            // Asks for the next page of the current search unless one is already on its way, the
+            // first page has not arrived yet or the last page came back empty; results come back
+            // through MembersSearchCallback.
+            pagingState.loadMore();
         }
     }
 
@@ -241,12 +249,12 @@
 
         @Override
         public void onTaskStarted() {
-            waitingDialog.show();
+            pagingState.onRequestStarted();
         }
 
         @Override
         public void onTaskFinished() {
-            waitingDialog.dismiss();
+            pagingState.onRequestFinished();
         }
 
         @Override
@@ -254,7 +262,8 @@
             // The parameter is only the new page and shadows the field. The shared list already
             // holds that page, so the insert starts at the shared size minus the page size; e.g.
             // 60 members after a 20-member page inserts 20 rows from position 40. An empty page
-            // notifies nothing.
+            // notifies nothing and marks the current search as fully loaded.
+            pagingState.onPageReceived(members.size());
             if (members.size() == 0) {
                 return;
             }
@@ -264,6 +273,8 @@
 
         @Override
         public Context onFailure(Throwable t) {
+            // Frees the paging so the next bottom reach can retry the failed page.
+            pagingState.onRequestFailed();
             return getContext();
         }
     }
@@ -294,9 +305,7 @@
                 return;
             }
 
-            memberGetter.reset(searchText);
-            membersAdapter.notifyDataSetChanged();
-            memberGetter.loadNextPage();
+            pagingState.startSearch(searchText);
         }
 
         @Override
@@ -313,4 +322,80 @@
             onSearchRequested("");
         }
     }
+
+    /**
+     * A new search always loads its first page, even while an older request is still out; later
+     * pages are only asked for when nothing is in flight and the last page received was not
+     * empty. The waiting dialog is shown only while the first page of a search is loading, so
+     * scrolling further down is not blocked by it.
+     */
+    private class PagingState {
+        private int requestsInFlight = 0;
+        private boolean lastPageReached = false;
+        private boolean waitingForFirstPage = false;
+        private boolean dialogShown = false;
+
+        void startSearch(String query) {
+            lastPageReached = false;
+            waitingForFirstPage = true;
+
+            memberGetter.reset(query);
+            membersAdapter.notifyDataSetChanged();
+            memberGetter.loadNextPage();
+        }
+
+        void loadMore() {
+            if (requestsInFlight > 0 || lastPageReached || waitingForFirstPage) {
+                return;
+            }
+            memberGetter.loadNextPage();
+        }
+
+        void stop() {
+            requestsInFlight = 0;
+            lastPageReached = false;
+            waitingForFirstPage = false;
+            hideDialog();
+        }
+
+        void onRequestStarted() {
+            requestsInFlight++;
+            if (waitingForFirstPage && !dialogShown) {
+                waitingDialog.show();
+                dialogShown = true;
+            }
+        }
+
+        void onRequestFinished() {
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
+            if (requestsInFlight == 0) {
+                hideDialog();
+            }
+        }
+
+        void onPageReceived(int pageSize) {
+            waitingForFirstPage = false;
+            if (pageSize == 0) {
+                lastPageReached = true;
+            }
+            hideDialog();
+        }
+
+        void onRequestFailed() {
+            // Whether onTaskFinished also follows a failure is not relied on; the counter is
+            // cleared here and a later decrement stops at zero.
+            requestsInFlight = 0;
+            waitingForFirstPage = false;
+            hideDialog();
+        }
+
+        private void hideDialog() {
+            if (dialogShown) {
+                waitingDialog.dismiss();
+                dialogShown = false;
+            }
+        }
+    }
 }
